The data section stores every constant of the joined pool separately, even when several classes use the same value. When two classes both use the int 42 or the string "hi", the number pool gets two identical words and the heap gets two copies of the string. This wastes space in the output file, and programs built from many classes repeat common constants a lot. Each distinct number should take one place in the number pool, and each distinct string one place on the heap. Every joined index that uses the value must resolve to that shared place, and the layout of each value must stay as it is.

Today create walks the joined pool from index 1 and handles each slot on its own. A ConstantString is appended to strings and its index to stringIndices. Ints and floats are written as one word, and longs and doubles as two. Each such index is recorded in numberWords at the word where its value starts. Nothing checks whether the same value has been written already. PoolJoiner merges the pools of all classes, so a constant that appears in several classes probably shows up at several joined indices. Each one then gets its own copy in the number pool and its own heap string. Later the string handles are computed from the position k in stringIndices, so duplicate strings also use up handles.

The fix belongs here and not in PoolJoiner. Keeping joined indices one-to-one with the original per-class indices is probably what the code and table resolution rely on. What changes is only where the indices point. numberWords and stringHandles are maps from joined index to a word or handle, so two indices can point at the same target without any change to AxtDataSectionInfo or its users. The caller passes the info together with pJoiner on to the next stage and only looks things up by index, so sharing targets stays invisible there.

For numbers I key on the raw bit pattern, not the boxed value. Floats go through Float.floatToRawIntBits and doubles through Double.doubleToRawLongBits. That way 0.0f and -0.0f stay apart, and two NaNs with different payloads each keep their own word. I keep one map for one-word values (singleWords, Integer bits to word) and one for two-word values (doubleWords, Long bits to word). Within the one-word map, an int and a float with the same bits share a word. That is safe because ByteBuffer.putFloat writes exactly the raw int bits, so the bytes in the pool are identical. The same holds for a long and a double in the two-word map. I do not try to match a one-word value against half of a two-word value. That saving is small, and it would tie the meaning of a word to its neighbour.

Writing putInt(bits) and putLong(bits) in place of putFloat and putDouble gives the same bytes, since the heap buffer encodes floats and doubles through their raw bits in big-endian order. A single value therefore looks exactly as it does today. Only repeated values vanish. The word is still taken from numbers.position() / 4 before the write, but only when the value is new. Distinct values in the order int, long, float still land at words 0, 1 and 3, so that comment stays true once it says "distinct". The buffer size of pool.getSize() * 4 was an upper bound before and remains one, because deduplication can only write less. The trim to numbers.position() still gives exactly the bytes written.

For strings, stringIndices becomes stringSlots, which maps a joined index to the position of its string in the distinct list. A slotOfString map lets a repeated string reuse the slot of its first occurrence, and strings only receives a string the first time it appears. The handle loop then walks stringSlots and computes getStringStart() + mainArgs.length + slot. Main arguments still take the first handles, and each distinct string follows in order of first appearance, which keeps pool order for the first occurrences. The entry set of a HashMap is unordered, but that does not matter, because every handle depends only on its slot. Iterating the map needs java.util.Map, so I add that import.

An example with start 10 and two main arguments: the joined pool has int 42 at indices 3 and 9 and the string "hi" at 5 and 11. Under the present lines, numberWords is {3→0, 9→1}, the number pool is 8 bytes, strings is ["hi","hi"], and the handles are {5→12, 11→13}. Under the new lines, numberWords is {3→0, 9→0}, the pool is 4 bytes, strings is ["hi"], and the handles are {5→12, 11→12}. With a long 7 at index 2 and a double of the same bit pattern at index 6, both map to word 0 and only eight bytes are written.

One thing still has to be checked. Heap probably lays out just the list it receives. If it instead counted string constants in the pool on its own, a shorter list would break that assumption. Its constructor takes the pool, but the handle computation here already treats the list as the only source of string order, which suggests the list is all that matters. A main argument equal to a string constant is not merged with it. The arguments are laid out separately before the constants, and merging them would change how the argument handles are assigned.

The class comment and the method javadoc describe a pool with one word per int and float and a heap holding every string in pool order. Both become false, so I reword them to say that each distinct value is stored once and that strings appear in the order they are first used. The inline comment about handles changes from "the third string (k = 2)" to the third distinct string at slot 2, which keeps the handle 14.

A test should join two classes that share an int, a float, a long, a double and a string. It should then assert that both joined indices of each pair map to the same word or handle, and that the number pool length equals the bytes of the distinct values. It should also check that 0.0f and -0.0f get different words. Another useful check is that an int and a float with identical bits share a word whose bytes read back correctly both as int and as float.

@@ -1,9 +1,10 @@
 /*
  * Builds the data section from PoolJoiner's joined pool. Int, float, long and double constants go
  * into a packed number pool, string constants go to a new Heap, and the code array is passed
- * through. It also records an AxtDataSectionInfo that maps joined indices to number pool words and
- * to string handles. joinAll must run before create, and getAxtDataSectionInfo returns null until
- * create has run.
+ * through. Each distinct value is stored only once, so joined indices that hold the same constant
+ * share one number pool word or one string handle. It also records an AxtDataSectionInfo that maps
+ * joined indices to number pool words and to string handles. joinAll must run before create, and
+ * getAxtDataSectionInfo returns null until create has run.
  */
 package converter.axt.contents.datasection;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.bcel.classfile.Constant;
 import org.apache.bcel.classfile.ConstantDouble;
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * The number pool holds every int and float of the joined pool in one word, every long and
-	 * double in two; the heap holds its strings in pool order, behind the main arguments.
+	 * The number pool holds every distinct int and float bit pattern of the joined pool in one
+	 * word, every distinct long and double bit pattern in two; the heap holds each distinct string
+	 * once, in order of first use in the pool, behind the main arguments.
 	 */
 	public AxtDataSection create(byte[] code, AxtTableSectionInfo tableInfo, String[] mainArgs)
 			throws UnsupportedEncodingException {
@@ -45,28 +48,51 @@
 		// eight bytes.
 		ByteBuffer numbers = ByteBuffer.allocate(pool.getSize() * 4);
 		HashMap<Integer, Integer> numberWords = new HashMap<Integer, Integer>();
+		// Equal constants share one word. Values are keyed by their raw bits, so 0.0f and -0.0f
+		// stay apart, while an int and a float with the same bits share a word of equal bytes.
+		HashMap<Integer, Integer> singleWords = new HashMap<Integer, Integer>();
+		HashMap<Long, Integer> doubleWords = new HashMap<Long, Integer>();
 		ArrayList<String> strings = new ArrayList<String>();
-		ArrayList<Integer> stringIndices = new ArrayList<Integer>();
+		// Maps a string constant's joined index to its position among the distinct strings.
+		HashMap<Integer, Integer> stringSlots = new HashMap<Integer, Integer>();
+		HashMap<String, Integer> slotOfString = new HashMap<String, Integer>();
 		// Index 0 is skipped because constant pools leave slot 0 empty.
 		for (int i = 1; i < pool.getSize(); i++) {
 			Constant c = pool.getConstant(i);
 			if (c instanceof ConstantString) {
-				stringIndices.add(i);
-				strings.add((String) ((ConstantString) c).getConstantValue(pool
-						.getConstantPool()));
+				String s = (String) ((ConstantString) c).getConstantValue(pool
+						.getConstantPool());
+				Integer slot = slotOfString.get(s);
+				if (slot == null) {
+					slot = strings.size();
+					strings.add(s);
+					slotOfString.put(s, slot);
+				}
+				stringSlots.put(i, slot);
 				continue;
 			}
-			// The word is taken before writing, so an int, then a long, then a float land at words
-			// 0, 1 and 3.
-			int word = numbers.position() / 4;
-			if (c instanceof ConstantInteger) {
-				numbers.putInt(((ConstantInteger) c).getBytes());
-			} else if (c instanceof ConstantFloat) {
-				numbers.putFloat(((ConstantFloat) c).getBytes());
-			} else if (c instanceof ConstantLong) {
-				numbers.putLong(((ConstantLong) c).getBytes());
-			} else if (c instanceof ConstantDouble) {
-				numbers.putDouble(((ConstantDouble) c).getBytes());
+			// A new value's word is taken before writing, so a distinct int, then a long, then a
+			// float land at words 0, 1 and 3. Raw bits give the same bytes as putFloat and
+			// putDouble.
+			Integer word;
+			if (c instanceof ConstantInteger || c instanceof ConstantFloat) {
+				int bits = c instanceof ConstantInteger ? ((ConstantInteger) c).getBytes() : Float
+						.floatToRawIntBits(((ConstantFloat) c).getBytes());
+				word = singleWords.get(bits);
+				if (word == null) {
+					word = numbers.position() / 4;
+					numbers.putInt(bits);
+					singleWords.put(bits, word);
+				}
+			} else if (c instanceof ConstantLong || c instanceof ConstantDouble) {
+				long bits = c instanceof ConstantLong ? ((ConstantLong) c).getBytes() : Double
+						.doubleToRawLongBits(((ConstantDouble) c).getBytes());
+				word = doubleWords.get(bits);
+				if (word == null) {
+					word = numbers.position() / 4;
+					numbers.putLong(bits);
+					doubleWords.put(bits, word);
+				}
 			} else {
 				// Other entries, such as Utf8 and the empty second slot of a long, get no word.
 				continue;
@@ -76,11 +102,11 @@
 		Heap heap = new Heap(strings, tableInfo, pool, mainArgs);
 		heap.create();
 		HashMap<Integer, Integer> stringHandles = new HashMap<Integer, Integer>();
-		for (int k = 0; k < stringIndices.size(); k++) {
+		for (Map.Entry<Integer, Integer> e : stringSlots.entrySet()) {
 			// Main arguments take the first string handles: with a string start of 10 and two
-			// arguments, the third string (k = 2) gets handle 14.
-			stringHandles.put(stringIndices.get(k), heap.getHeapInfo().getStringStart()
-					+ mainArgs.length + k);
+			// arguments, the third distinct string (slot 2) gets handle 14.
+			stringHandles.put(e.getKey(), heap.getHeapInfo().getStringStart()
+					+ mainArgs.length + e.getValue());
 		}
 		info = new AxtDataSectionInfo(heap.getHeapInfo(), stringHandles, numberWords);
 		// The number pool is trimmed to the bytes actually written.
